When a layout variant or an inflated view does not match what the db binding expects, binding fails at the first problem only. A missing q3 hides a missing qg, and a q3 or root of the wrong class fails with a bare ClassCastException. Fixing a broken layout therefore takes one crash per problem. Callers need a way to check a view against the binding's requirements without binding it. That check should list every missing child, every child of the wrong class and a root of the wrong class, in the order binding would meet them. Existing binding behaviour and messages stay exactly as they are.

Today `bind` resolves three children in a fixed sequence: q3 into an `ImageView`, qg into a `TextView`, ql into a `LinearLayout`. It throws a `NullPointerException` as soon as one comes back null, with the message "Missing required view with ID: " followed by the resource name. The comments already admit the gap. A layout missing both q3 and qg reports q3 alone. A q3 whose class is not `ImageView` throws `ClassCastException` before the null check. A root that is not a `LinearLayout` fails only at the final cast, after all three children were found.

That behaviour is right for binding and I am not changing it. The missing piece is a non-throwing inspection that answers one question: what would stop this view from binding, all of it at once? That fits this class, because only it knows which IDs it needs and which classes it casts them to.

I add a public static method, `findBindingProblems(View rootView)`. It returns a `List<String>` of problem descriptions, and an empty list means `bind` would get through its checks. I considered a nullable-returning variant of `bind`. It would still hide why binding failed, and the point here is the explanation, so a list of strings is the better output. It does not touch `inflate` either. A caller who wants to check a freshly inflated layout can inflate it themselves, check it, then call `bind`.

To keep the requirements from drifting between the two paths, I pull them into private constants. `REQUIRED_IDS` holds q3, qg and ql in bind's order. `REQUIRED_TYPES` holds `ImageView.class`, `TextView.class` and `LinearLayout.class` at the same indices. The "Missing required view with ID: " prefix becomes `MISSING_VIEW_MESSAGE`, and `bind`'s three throws use that constant in place of the literal. The resulting text is character for character what it is today.

I deliberately do not rewrite `bind` as a loop over the arrays. Its typed locals give compile-time types to the constructor arguments, and a loop would force casts and muddle the per-field code. The arrays are read from the constants, and `R.id` values in a library module are probably not compile-time constants. So the arrays are initialised at class load, not inlined. That is fine for a field initializer.

For each index, the new method calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. Because the target is `View`, no checkcast to the concrete class happens, so a wrong-typed child cannot throw here the way it does in `bind`. A null result records `MISSING_VIEW_MESSAGE` plus the resource name, the same string `bind` would throw. A non-null result that fails `REQUIRED_TYPES[i].isInstance(view)` records "View with ID <name> has type <actual class>, expected <simple name>". After the children, a root that is not `instanceof LinearLayout` records "Root view has type <class>, expected LinearLayout".

The ordering matters. Children come first, in bind's order, and the root comes last, matching where bind's cast sits. So the first entry of a non-empty list is exactly the failure `bind` would hit first. That makes the list a strict superset of today's single error, with nothing reordered.

Take a root `LinearLayout` whose children include ql but neither q3 nor qg. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of q3, and qg never gets looked at. The new method returns two entries: that same q3 message, then the same prefix with qg's resource name. Now take a `FrameLayout` root whose q3 is a `TextView`, with correct qg and ql. Today `bind` throws `ClassCastException` at the q3 assignment. The new method returns the q3 type mismatch naming `android.widget.TextView` and expecting `ImageView`, then the root mismatch naming `android.widget.FrameLayout`.

`isInstance` accepts subclasses, so an `ImageButton` under q3 or an `EditText` under qg counts as fine. That matches `bind`, whose casts accept the same subclasses, so the diagnostic never flags something binding would accept. A root that is not a `ViewGroup` probably makes `findChildViewById` return null for every ID. It then shows up as three missing children plus the root mismatch, which is accurate since `bind` would fail on q3. The resource name lookup uses `rootView.getResources().getResourceName(id)` just as `bind` does, so it carries the same behaviour on odd resource setups. I am not adding new handling there.

Other places need touching for consistency. The file header describes what the class offers, so it gains a sentence about the non-throwing check. The inline comment on the q3 lookup says a wrong class throws `ClassCastException` rather than reaching the null check. That stays true for `bind`, but it should point readers to the method that reports the mismatch instead. The comment about q3 masking qg and the comment on the root cast get the same pointer. The imports need `java.util.ArrayList` and `java.util.List`, placed after the androidx imports.

Nothing callers pass today changes meaning. `inflate` and `bind` keep their signatures, exceptions and messages, and the public fields and `getRoot` are untouched. The only new public surface is the static method, and the new constants are private.

A test should inflate small hand-built hierarchies. With all three children of the right classes under a `LinearLayout` root, the list must be empty and `bind` must succeed. With q3 and qg both absent, the list must have two entries in that order, and the first must equal the message `bind` throws. A wrong-typed q3 must yield a type entry without throwing. A non-`LinearLayout` root must put its entry last. Subclasses such as `ImageButton` and `EditText` must produce no entries.

@@ -2,6 +2,7 @@
  * Wraps the db layout, a LinearLayout root with three ID'd children, in a binding object. inflate
  * loads R.layout.db and passes the root to bind. bind resolves q3, qg and ql in that order, throws
  * a NullPointerException naming the first missing ID, and returns a holder of the found views.
+ * findBindingProblems checks the same requirements without throwing and lists every one that fails.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -18,11 +19,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * db.xml 视图绑定类
  */
 public final class DbBinding implements ViewBinding {
+  /**
+   * 缺失视图异常信息前缀
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * 必需子视图 ID（与 bind 检查顺序一致）
+   */
+  private static final int[] REQUIRED_IDS = { R.id.q3, R.id.qg, R.id.ql };
+
+  /**
+   * 必需子视图类型（与 REQUIRED_IDS 一一对应）
+   */
+  private static final Class<?>[] REQUIRED_TYPES = { ImageView.class, TextView.class,
+      LinearLayout.class };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,30 +110,57 @@
     int id;
     id = R.id.q3;
     // Generic lookup; a q3 view whose class is not ImageView throws ClassCastException rather than
-    // reaching the null check.
+    // reaching the null check. findBindingProblems reports that case as a type mismatch instead.
     ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
     if (iconImage == null) {
-      throw new NullPointerException("Missing required view with ID: " +
+      throw new NullPointerException(MISSING_VIEW_MESSAGE +
           rootView.getResources().getResourceName(id));
     }
 
-    // Checked only after q3 passes, so a layout missing both q3 and qg reports q3 alone.
+    // Checked only after q3 passes, so a layout missing both q3 and qg reports q3 alone;
+    // findBindingProblems lists both.
     id = R.id.qg;
     TextView titleText = ViewBindings.findChildViewById(rootView, id);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " +
+      throw new NullPointerException(MISSING_VIEW_MESSAGE +
           rootView.getResources().getResourceName(id));
     }
 
     id = R.id.ql;
     LinearLayout container = ViewBindings.findChildViewById(rootView, id);
     if (container == null) {
-      throw new NullPointerException("Missing required view with ID: " +
+      throw new NullPointerException(MISSING_VIEW_MESSAGE +
           rootView.getResources().getResourceName(id));
     }
 
     // Casts the root passed to bind; a hierarchy whose root is not a LinearLayout fails here with
-    // ClassCastException, even after all three children were found.
+    // ClassCastException, even after all three children were found. findBindingProblems reports
+    // that case as its last entry.
     return new DbBinding((LinearLayout) rootView, iconImage, titleText, container);
   }
+
+  /**
+   * 诊断：列出 bind 会遇到的全部问题，不抛异常；列表为空表示 bind 可以成功
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    // Same order as bind, so the first entry is the one bind would fail on.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + rootView.getResources().getResourceName(id)
+            + " has type " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view has type " + rootView.getClass().getName()
+          + ", expected LinearLayout");
+    }
+    return problems;
+  }
 }
